Rework how the email confirmation code is entered and submitted. Today only the confirm button submits, and the code goes to the server with any surrounding whitespace the user pasted, even though that whitespace is ignored when checking for blank input. The keyboard's action key, labelled like the button, and Enter should submit too. The code should be sent trimmed, the keyboard should close while confirming, and further submissions should be ignored until the running attempt fails. After a failure other than the locked one, the keyboard should return with the old code selected, ready to be overtyped.

The screen exists to get one short code from the user to the server, and the present flow makes that harder than necessary in two ways. The only listener set in setupListeners is the click listener on resetButton, so a user who has just typed the code must leave the keyboard to confirm it. The second problem is in what submitCode sends.

submitCode reads the field into code and walks over it with a hand-written loop that skips characters at or below ' ' at both ends. The result, trimmedCode, is used only for the check that its length is not 0. The call to confirmEmail then reads codeInput again and passes that raw text. The check and the request therefore work on different strings.

Take the input "  12 ", which is easy to produce by pasting. The loop ends with i = 2 and length = 3, so trimmedCode is "12" and the check passes. The request, however, carries "  12 " with all its spaces. Whether the server trims the value itself still has to be checked, but if it does not, it probably rejects a code that the user has copied correctly. With the new lines, code is already "12" when it is checked, and the same value is passed to confirmEmail.

For the input "   ", three spaces, the present loop moves i to 3 while length stays at 2, and the subsequence is empty. The new expression also yields an empty string, so no request is made in either case. I use trim with the predicate it <= ' ' because that is exactly the comparison the loop makes. The parameterless trim uses Kotlin's wider notion of whitespace, and I do not want to change which inputs count as blank.

I also consider removing whitespace inside the code, so that "12 34" would become "1234". I decide against it, because nothing here says that a code can never contain a space. Dropping the surrounding characters is safe to justify, since the screen already disregards them in its own check.

For the keyboard, I set an editor action listener on codeInput and ask for the Done action in applyStyles, next to the hint. The action label uses the same confirm_email.labels.confirm string as the button, so both controls say the same thing and no new label is needed. Some keyboards show an icon instead of a custom label, which is harmless, because the action they send is still Done. Setting this in code keeps the behaviour in one place, but it assumes that the field is single-line, because a multi-line field usually keeps a newline key. The layout should be checked for that.

A physical Enter key takes a different route from the Done action. The listener receives a KeyEvent, and once the press is consumed it is called again for the release. If every call led to submitCode, one keystroke could try to submit twice, and holding the key down could add repeats. handleCodeAction therefore submits only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so that the field does not act on them. Any other action returns false and keeps its default handling.

Keyboard submission also makes overlapping requests a practical concern. At present submitCode makes the overlay visible and nothing else marks an attempt as running. The overlay probably absorbs touches on the button, but it cannot stop a keyboard from sending its action to a focused field. I therefore add a confirming flag, and submitCode returns at once while it is set.

The flag and the overlay describe the same state, so one small function, showConfirming, changes both. Reading overlay visibility as the guard would also work, but it would make request logic depend on a view property that someone might later animate or restyle. Disabling the button and the field is another option. I avoid it because it could change their themed appearance, and a disabled field loses focus just when I want to give it back.

The flag is cleared in onFailure, before any message is shown, so a retry is possible as soon as the failure arrives. On success it stays set. The present onSuccess only calls proceedAfterLogin and leaves the overlay up, so keeping submissions blocked fits that state: the code has been accepted, and there is nothing left to confirm.

Closing the keyboard when a request starts leaves the overlay text unobstructed. This happens only once the code is known to be non-empty, so a blank attempt does not close it, and the user can carry on typing. After a failure the user probably has to correct the code, so reopenCodeEntry focuses the field, selects its contents and asks for the keyboard. Typing then replaces the rejected code, while a user who wants to fix one digit can still place the cursor. SHOW_IMPLICIT leaves the system free not to open a soft keyboard when a physical one is in use.

I call reopenCodeEntry only in the generic branch. Status 403 takes the locked path, where inviting the user to type again at once would contradict the message. The button remains usable there, because showConfirming(false) runs for every failure status.

EmailOtpLoginActivity and EmailPasswordSignupActivity both start EmailConfirmActivity through an Intent naming the class. Neither is affected, since the change needs no new extra and alters no public member. The confirmEmail call keeps its argument order and its callback type, and only the code value can differ, when it had whitespace around it. The file's header comment says that the confirm button calls submitCode, so it has to mention the keyboard, the trimming and the guard as well.

A test should pin down that "  12 " reaches confirmEmail as "12" and that "   " makes no call. It should send Done twice before the callback answers and expect a single request, then deliver a failure and expect the next Done to send another. An Enter press followed by its release should count as one submission. Finally, a status such as 500 should leave the field focused with its text selected, whereas 403 should hide the overlay without requesting the keyboard.

@@ -2,17 +2,22 @@
  * Confirms a user's email address with a code the user types in, and signs them in when the server
  * accepts it. setupViews reads the email from the launching intent's extras and binds the views
  * into nullable fields. setupListeners and applyStyles then dereference those fields with !!, so
- * they rely on setupViews having run first. The confirm button calls submitCode, which rejects
+ * they rely on setupViews having run first. The confirm button, the keyboard's action key and Enter
+ * all call submitCode, which ignores calls while a request is running, trims the code, rejects
  * blank input locally, shows the overlay, and sends the code and email to UserApi.confirmEmail.
  * Success proceeds past login; failure hides the overlay and shows a locked message or a generic
- * error.
+ * error. After a generic error the code is selected again so that it can be overtyped.
  */
 package io.aida.plato.activities.login.email_password
 
 import android.annotation.TargetApi
+import android.content.Context
 import android.os.Build
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -38,46 +43,30 @@
      * Set from the "email" extra in setupViews and required by submitCode.
      */
     private var email: String? = null
+    /**
+     * True from sending a code until that attempt fails. It stays true after a success.
+     */
+    private var confirming = false
 
     private fun submitCode() {
-        val code = codeInput!!.text.toString()
-        // strip leading and trailing whitespace/control characters to check for an empty code
-        var length = code.length - 1
-        var i = 0
-        var startFound = false
-        // Moves i forward past leading characters at or below ' ', then moves length backward past
-        // trailing ones. For example "  12 " ends with i = 2 and length = 3, giving "12". For "
-        // ", i passes length and the result is an empty string.
-        while (i <= length) {
-            val index =
-                if (!startFound) i else length
-            val isWhitespace = code[index] <= ' '
-            if (!startFound) {
-                if (!isWhitespace) {
-                    startFound = true
-                } else {
-                    i++
-                }
-            } else if (!isWhitespace) {
-                break
-            } else {
-                length--
-            }
+        // The keyboard can still send its action while the overlay is up.
+        if (confirming) {
+            return
         }
-        // This trimmed copy only decides whether the request is sent.
-        val trimmedCode =
-            code.subSequence(i, length + 1).toString()
-        if (trimmedCode.length != 0) {
-            // show overlay
-            overlay!!.visibility = View.VISIBLE
-            userService!!.confirmEmail(codeInput!!.text.toString(), email!!, object : IndexedCallback<User>() {
+        // The code is checked and sent without leading and trailing whitespace/control characters,
+        // so "  12 " is sent as "12".
+        val code = codeInput!!.text.toString().trim { it <= ' ' }
+        if (code.isNotEmpty()) {
+            codeKeyboard().hideSoftInputFromWindow(codeInput!!.windowToken, 0)
+            showConfirming(true)
+            userService!!.confirmEmail(code, email!!, object : IndexedCallback<User>() {
                 override fun onSuccess(status: Int, data: User) {
                     proceedAfterLogin()
                 }
 
                 override fun onFailure(statusCode: Int, errorMessages: List<String>?) {
-                    // hide overlay
-                    overlay!!.visibility = View.GONE
+                    // hide overlay and allow another attempt
+                    showConfirming(false)
                     // show error toast
                     if (statusCode == 403) {
                         // Status 403 maps to the locked message; every other failure status gets
@@ -91,6 +80,7 @@
                             this@EmailConfirmActivity,
                             labels().getString("confirm_email.message.error")
                         )
+                        reopenCodeEntry()
                     }
                 }
 
@@ -105,8 +95,40 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's Done action or on Enter. Enter is reported for its press, repeats
+     * and release, so only the first press submits and the others are just consumed.
+     */
+    private fun handleCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitCode()
+        }
+        return true
+    }
+
+    private fun showConfirming(inProgress: Boolean) {
+        confirming = inProgress
+        overlay!!.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    // Selects the rejected code so that typing replaces it.
+    private fun reopenCodeEntry() {
+        codeInput!!.requestFocus()
+        codeInput!!.selectAll()
+        codeKeyboard().showSoftInput(codeInput!!, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun codeKeyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun setupListeners() {
         resetButton!!.setOnClickListener { submitCode() }
+        codeInput!!.setOnEditorActionListener { _, actionId, event -> handleCodeAction(actionId, event) }
     }
 
     override fun setupViews() {
@@ -140,6 +162,12 @@
         appTheme().styleCardAll(loginContainer!!, Arrays.asList<TextView>(codeInput!!), ArrayList())
 
         codeInput!!.hint = labels().getString("confirm_email.labels.code")
+        // The keyboard's action key carries the same label as the confirm button.
+        codeInput!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput!!.setImeActionLabel(
+            labels().getString("confirm_email.labels.confirm"),
+            EditorInfo.IME_ACTION_DONE
+        )
         resetButton!!.text = labels().getString("confirm_email.labels.confirm")
         overlayText!!.text = labels().getString("email_otp.labels.confirming_otp")
     }
